EPUB cover thumbnails are missing for many ordinary books. When the cover is an XHTML page in its own folder, its image is usually referenced as "../Images/cover.jpg", and the resulting path still contains the ".." segment, which no zip entry name matches. Hrefs that are percent-encoded, such as "cover%20art.jpg", or that carry a "#fragment" fail in the same way, and a fragment on a cover page also stops it from being recognised as a page. Cover references should be resolved the way a reader resolves them, so these books get their cover thumbnail.

The EPUB cover lookup reads a path from the package document: the manifest href of the item named by the cover meta, or else the guide reference of type cover. It joins that path to the package document's folder with union. If the result looks like a page, it parses the page and joins the first img src to the page's folder the same way. union only keeps the parent up to its last slash and concatenates the child. Its own comment says that ".." segments are not resolved.

That is not enough for the hrefs that real books contain. Hrefs in the OPF and in XHTML are relative URLs, not zip entry names. Many books keep their pages in a Text folder and their images in an Images folder, so the cover page says "../Images/cover.jpg". ZipFile.getEntry does not normalise names. The joined string "OEBPS/Text/../Images/cover.jpg" matches nothing, getEntry returns null, and the getInputStream call throws. The catch prints the trace and the method gives null, so these books show no cover even though one is declared correctly. Percent escapes cause the same failure: a manifest href "cover%20art.jpg" names an entry stored as "cover art.jpg". A fragment such as "cover.xhtml#start" fails to open, and because the string no longer ends in "xhtml", the page test treats it as an image.

Here are two concrete cases. With rootfile "OEBPS/content.opf" and a guide href "Text/cover.xhtml", the page path is "OEBPS/Text/cover.xhtml" today and will stay that. If its img src is "../Images/cover.jpg", today's result is "OEBPS/Text/../Images/cover.jpg" and no bitmap. With the fix it is "OEBPS/Images/cover.jpg", which is the stored entry. In a second case, rootfile "content.opf" has no slash and the item href is "cover%20image.jpg". Today the child is returned unchanged as "cover%20image.jpg" and the lookup fails. With the fix it becomes "cover image.jpg".

The fix belongs in union itself, because both call sites have the same need. The first resolves an OPF href against the package document and the second resolves an img src against the cover page. Both must end in a plain zip entry name. Resolving once in the helper keeps the two call sites as they are. It also means the page test, which runs on the value returned by the first call, sees a name with the fragment already gone. I considered normalising only at the points where the zip is read. That would leave the endsWith checks working on unprocessed hrefs, and the fragment case would stay broken.

The new union drops everything from the first '#', since a fragment never belongs to the entry name. It then decodes percent escapes with Uri.decode. The class already uses android.net.Uri, and unlike URLDecoder it does not turn '+' into a space, so a file literally named "a+b.jpg" survives. It takes the parent's folder as before, or the archive root when the child starts with '/'. It then walks the combined path by segments. Empty and "." segments are skipped, ".." drops the previous segment, and a ".." that would climb above the root is discarded instead of kept. The segments are joined with single slashes. This needs ArrayList and List from java.util, so those two imports come along.

Decoding happens before splitting. An escaped slash "%2F" therefore becomes a real separator, which matches how such a name would be stored in the archive anyway. Decoding does not apply to the parent. The parent is either the rootfile from container.xml, which the container format defines as a path rather than a URL, or a path union already produced. The package document's own location is therefore used unchanged.

Some behaviour changes for callers, all in the direction of finding more covers. A parent without a slash no longer returns the child untouched: the child is decoded and normalised too, so "./cover.jpg" becomes "cover.jpg". Doubled slashes collapse. A trailing slash disappears, which matters only for a src that is empty or points at a folder. Such a lookup still finds no image, so the method still gives null, just as today. A well-formed href such as "images/cover.jpg" under "OEBPS/content.opf" still gives "OEBPS/images/cover.jpg", so books that work now keep working and keep the same cache behaviour.

Three comments need to change with this. The union doc comment currently promises that ".." is not resolved, which becomes false. I rewrite it to describe the fragment, decoding, dot-segment and root rules. The comment at the first call gets a ".." and percent-encoded example alongside the existing one, and mentions that the fragment is dropped before the page test. The comment at the cover-page step gets the "Text/cover.xhtml" with "../Images/cover.jpg" example, since that is the layout this fix is mainly for.

Callers are unaffected in signature. The thumbnail generator still passes the file path to getEpubCover and gets a Bitmap or null. The only difference is that more books yield a Bitmap.

A test for union should check the following. "OEBPS/Text/cover.xhtml" with "../Images/cover.jpg" gives "OEBPS/Images/cover.jpg". "OEBPS/content.opf" with "images/cover.jpg" still gives "OEBPS/images/cover.jpg". "content.opf" with "cover%20image.jpg" gives "cover image.jpg". "OEBPS/content.opf" with "Text/cover.xhtml#start" gives "OEBPS/Text/cover.xhtml". "OEBPS/content.opf" with "../../x.jpg" gives "x.jpg" rather than a path that escapes the root. A child "/Images/c.jpg" gives "Images/c.jpg". "a+b.jpg" keeps its plus sign. An end-to-end check with a small EPUB laid out as Text and Images folders should produce a non-null cover.

@@ -33,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -226,10 +228,13 @@
 					if (coverImagePath != null) {
 						// Resolves the href against the package document's folder; for example,
 						// "OEBPS/content.opf" with "images/cover.jpg" gives
-						// "OEBPS/images/cover.jpg".
+						// "OEBPS/images/cover.jpg", and "../cover%20art.jpg" gives
+						// "cover art.jpg". A fragment such as "#start" is dropped, so the page
+						// test below sees the plain file name.
 						coverImagePath = union(rootfile, coverImagePath);
 						// A cover that is a page is parsed as XHTML, and its first img source is
-						// resolved relative to that page.
+						// resolved relative to that page; "OEBPS/Text/cover.xhtml" with
+						// "../Images/cover.jpg" gives "OEBPS/Images/cover.jpg".
 						if (coverImagePath.endsWith("xml")
 								|| coverImagePath.endsWith("html")
 								|| coverImagePath.endsWith("xhtml")
@@ -334,17 +339,41 @@
 	};
 
 	/**
-	 * Keeps the parent's directory up to and including its last slash and appends child; a parent
-	 * with no slash returns child unchanged. Segments such as ".." are not resolved.
+	 * Resolves child, an href as written in the book, against the directory of parent, the path of
+	 * the document that contains it, and returns a zip entry name. A fragment after '#' is dropped
+	 * and percent escapes are decoded, since entry names hold the plain characters. A child that
+	 * starts with '/' is taken from the archive root. "." segments are skipped, ".." removes the
+	 * previous segment, and a ".." above the archive root is dropped.
 	 */
 	private static String union(String parent, String child) {
-		String result = null;
-		int lastIndex = parent.lastIndexOf('/');
-		if (lastIndex != -1) {
-			result = parent.substring(0, lastIndex + 1) + child;
+		int hash = child.indexOf('#');
+		if (hash != -1)
+			child = child.substring(0, hash);
+		child = Uri.decode(child);
+		String base;
+		if (child.startsWith("/")) {
+			base = "";
 		} else {
-			result = child;
-		}
-		return result;
+			int lastIndex = parent.lastIndexOf('/');
+			base = lastIndex != -1 ? parent.substring(0, lastIndex + 1) : "";
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : (base + child).split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		return result.toString();
 	}
 }
